When a GIF page is swiped away before its file has finished downloading, the download stays tied to the page that was removed. The finished animation then plays in a view nobody can see. If the reader swipes back in the meantime, the new page starts the same download again and keeps its spinner until that second one ends. A finished GIF should play in the page currently showing it, returning to a page should pick up the download already under way, and a removed page should receive nothing. Saves requested during a download must still work.

Each time a GIF page is bound, the code creates a new DownloadTask for image.url, and its onPostExecute captures the holder of that particular page. Whatever happens to the page afterwards, the task hides that holder's progress bar, passes the bytes to that holder's gifView and calls start() on it. Meanwhile destroyItem only removes the view from the container. Nothing tells the task that its page is gone, so the link between download and page is fixed at the moment it should stay flexible.

Take an item whose URL ends in a.gif. Its first page P1 starts task T1, the reader swipes far enough for P1 to be destroyed, then comes back while T1 is still running. Under the present lines the new page P2 starts T2 for the same URL, and tasks holds both. When T1 finishes, it plays the GIF in P1, which has left the container, while P2 keeps its spinner until T2 finishes too. The reader waits for a second fetch although the bytes have already been delivered to the wrong view.

The cure is to look up the page when the task finishes, not when it starts. I keep a map, gifPages, from a GIF task to the holder it should play in, much as saveTypes already maps a task to a save type. onPostExecute removes its entry and uses that holder. destroyItem drops the entry belonging to the destroyed view. With the same a.gif sequence, T1 loses P1 when P1 is destroyed, P2 is bound to T1, tasks still holds one entry, and T1 plays in P2 on completion. If the reader never comes back, the lookup gives null and nothing is played.

Cancelling the task in destroyItem is the obvious alternative, and I decide against it. A save may have been requested while the download runs, and the code in onPostExecute that honours it would not run for a cancelled task. Cancelling would also throw away progress that a quick swipe back can use, and how DownloadTask treats a half-written file would have to be checked first. Letting the task run to the end without a page costs little and keeps saves intact.

Picking up a running task needs one restriction. Two items in the same list can carry the same URL, and both pages can be alive at once. If the second page simply took over the first one's task, the first would never get its animation. So only a task with no page in gifPages is eligible; in that case the second page still starts its own download, as it does today. I use a separate lookup instead of findTaskAt because that one serves save requests, and binding a page must not be mistaken for one. The URL comparison goes through TextUtils.equals, so a null URL does not throw there.

The progress bar follows the same rule. The page calls loadImage before it is tied to a task, so a returning page sets up its thumbnail as usual, and the adopted task hides that page's bar when it finishes, including when the file is missing. With no page there is no bar to hide. The save step stays ahead of the playback check, so a requested save goes ahead whether or not a page is left to play in.

The map is only touched from bindPage, destroyItem and onPostExecute, which should all run on the main thread, so it needs no locking. An entry lives no longer than its task or its page, which also means the task stops holding on to a destroyed page's views. No public signature changes; the detail page's script bridge, which builds an adapter and calls clearItems, carries on as before.

A test should destroy a GIF page in mid-download, bind the same position again, and check that one task exists and that the second page's gifView receives the bytes. Further cases worth pinning down are a page destroyed for good, where no view is started, the same with a save pending, where the save still happens, and two live pages sharing a URL, where each one plays.

@@ -146,6 +146,11 @@
      */
     private List tasks = new ArrayList();
     private Map saveTypes = new HashMap();
+    /**
+     * Maps an unfinished GIF task to the PhotoViewHolder it will play in. A task whose page was
+     * destroyed has no entry until a new page for the same URL picks it up.
+     */
+    private Map gifPages = new HashMap();
     private List imageItems;
     private LayoutInflater inflater;
     private PhotoViewAttacher.OnViewTapListener tapListener;
@@ -180,7 +185,9 @@
             resizeView(image, holder.gifView);
             String imageUrl = image.thumbnail != null ? image.thumbnail.url : "";
             loadImage(holder, imageUrl, isGif, position);
-            DownloadTask task  = new DownloadTask(image.url, 2) {
+            // A download left behind by a destroyed page is continued for this one.
+            DownloadTask running = findDetachedTask(image.url);
+            DownloadTask task = running != null ? running : new DownloadTask(image.url, 2) {
                 @Override
                 protected File doInBackground(Void... arg0) {
                     // Prefer the file already in the image loader's disk cache
@@ -193,11 +200,14 @@
                 @Override
                 protected void onPostExecute(File file) {
                     tasks.remove(this);
-                    // Removed from both collections first, so findTaskAt never matches a finished
-                    // task and its save type does not linger.
+                    // Removed from all collections first, so findTaskAt never matches a finished
+                    // task and neither its save type nor its page lingers.
                     Integer saveType = (Integer) saveTypes.remove(this);
+                    // Null when the page was destroyed and no new one took over.
+                    PhotoViewHolder page = (PhotoViewHolder) gifPages.remove(this);
                     // Hidden even when the download failed.
-                    holder.progressBar.setVisibility(View.GONE);
+                    if (page != null)
+                        page.progressBar.setVisibility(View.GONE);
                     if (file == null || !file.exists())
                         return;
                     byte[] buf = IoUtils.readFileBytes(file);
@@ -209,15 +219,20 @@
                             saveRequested = false;
                             downloadFile(url, saveType != null ? saveType : 2);
                         }
-                        holder.gifView.setBytes(buf);
-                        holder.gifView.start();
+                        if (page != null) {
+                            page.gifView.setBytes(buf);
+                            page.gifView.start();
+                        }
                     }
                 }
             };
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            // Kept so findTaskAt can match later requests for the same URL; tasks are removed
-            // when they finish.
-            tasks.add(task);
+            if (running == null) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Kept so findTaskAt can match later requests for the same URL; tasks are removed
+                // when they finish.
+                tasks.add(task);
+            }
+            gifPages.put(task, holder);
             // The GIF view has no PhotoView tap handling, so taps on the whole page are forwarded
             // to tapListener with coordinates 0, 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +433,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        detachPage((View) object);
+    }
+
+    /**
+     * The page's GIF task keeps running, so a requested save still happens, but it no longer
+     * plays into the destroyed page.
+     */
+    private void detachPage(View page) {
+        for (int index = 0; index < tasks.size(); index ++) {
+            PhotoViewHolder holder = (PhotoViewHolder) gifPages.get(tasks.get(index));
+            if (holder != null && holder.itemView == page)
+                gifPages.remove(tasks.get(index));
+        }
+    }
+
+    /**
+     * Finds an unfinished GIF task for the URL that has no page. A task still tied to a page is
+     * skipped, so two live pages with the same URL each keep their own.
+     */
+    private DownloadTask findDetachedTask(String url) {
+        for (int index = 0; index < tasks.size(); index ++) {
+            DownloadTask task = (DownloadTask) tasks.get(index);
+            if (TextUtils.equals(task.getUrl(), url) && !gifPages.containsKey(task)
+                    && task.getStatus() != AsyncTask.Status.FINISHED)
+                return task;
+        }
+        return null;
     }
 
     @Override
